The tests only check `isFeatureEnabled` for a feature whose file is missing. An implementation that always answers "not enabled" would still pass. The suite should show that a loaded boolean feature reports enabled exactly when its evaluated value for the context is true, for both outcomes.

Today `isFeatureEnabled` appears in one test only, `featureThatCannotBeLoadedIsNotEnabled`. That test asserts false for `SAMPLE_FEATURE`, which has no file in the temporary folder. Every other test goes through `getFeatureValue`. So nothing ties the enabled check to the value the accessor evaluates. A version that returned false for every input, or that ignored the context, would leave the whole suite green. The class header also lists what the tests cover, and the enabled check is not in that list.

I want a test built on the `IsTimeZoneChangeAllowed` definition that `setUp` already writes. No new file is needed, and its outcomes are already pinned by `featureValueFollowsTheContext`. That lets the new test read as "enabled equals the evaluated value" and not depend on a fresh definition whose evaluation would also need checking. I could instead write a separate always-true feature. That only proves the true path, though, and the point is to check that the answer follows the context both ways.

I take three contexts:
- US with Vodafone fails the country criterion. The only option is skipped and the fallback true applies, so the feature should be enabled.
- DE with Vodafone meets the country criterion and does not match the excluded pattern "Sky.*". The option returns false, so the feature should be disabled.
- AT with SkyAT meets the country criterion but matches the excluded operator pattern. The `is_not` criterion fails, the when_all option does not apply, and the fallback true makes it enabled again.

The third case matters. A naive implementation that looked only at the country would answer false there.

The new assertions use `assertTrue` and `assertFalse`, which are already imported, so no import changes. Since the tests now also cover whether a loaded boolean feature counts as enabled, the header comment's list of covered cases has to mention it. No existing assertion changes.

@@ -4,8 +4,8 @@
  * into a fresh folder. It then gives the accessor a filesystem provider built from the accessor's
  * own Ion loader and an evaluator supplier over the accessor itself. Tests that need more features
  * write their files before the first lookup. They then compare the values returned, covering
- * fallback chains, a dependency between features, a fallback cycle, a missing file and a struct
- * value.
+ * fallback chains, a dependency between features, a fallback cycle, a missing file, a struct
+ * value and whether a loaded boolean feature counts as enabled.
  */
 package com.amazon.firetvlogica.features;
 
@@ -179,4 +179,16 @@
         // The same unwritten feature reports not enabled instead of throwing.
         assertFalse(accessor.isFeatureEnabled(FireTvLogicaBoolFeatureType.SAMPLE_FEATURE, context("US", null)));
     }
+
+    @Test
+    public void loadedBoolFeatureIsEnabledOnlyWhenItsValueIsTrue() {
+        FireTvLogicaBoolFeatureType feature = FireTvLogicaBoolFeatureType.IS_TIME_ZONE_CHANGE_ALLOWED;
+        // US skips the only option, so the fallback true makes the feature enabled.
+        assertTrue(accessor.isFeatureEnabled(feature, context("US", "Vodafone")));
+        // DE with an operator outside the excluded pattern selects the option returning false.
+        assertFalse(accessor.isFeatureEnabled(feature, context("DE", "Vodafone")));
+        // An excluded operator fails the when_all option even for AT, so the fallback true applies
+        // again.
+        assertTrue(accessor.isFeatureEnabled(feature, context("AT", "SkyAT")));
+    }
 }
